Text messages sent from the login and registration screens are unreliable. The whole content goes out as one text however long it is, so a long invitation may not be sent, and every failure is silently ignored. A success is also announced to every open screen of the flow, not just the one that sent the message. Long messages should go out complete. The sending screen alone should learn, once per message, whether it went out or failed, with number, content and reason on failure. This must survive the screen being recreated. Existing callers keep working unchanged.

I start from outSms. It builds an Intent with the action SMS_SENT_OUT, wraps it in a PendingIntent with request code 0 and flags 0, and hands the complete content to sendTextMessage. Nothing looks at the length of the content. On the other end, the receiver takes SMS_SENT_OUT, calls sendOK for Activity.RESULT_OK and does nothing in the default branch.

That gives three faults that share a cause: a send has no identity and no outcome except success. A content that does not fit one text is still passed as one text, a failure code reaches the receiver and vanishes, and the status broadcast carries nothing that says which screen or which message it belongs to.

A concrete case for the first two: a content of 100 Chinese characters. A single text in that encoding holds 70, so the present call asks the platform for something one message cannot carry. The radio layer probably refuses it and fires the PendingIntent with SmsManager.RESULT_ERROR_GENERIC_FAILURE, which is 1. The switch falls to default, and the screen waits for a sendOK that never comes. With the new code divideMessage yields two parts, sendMultipartTextMessage gets two PendingIntents, the first RESULT_OK takes partsLeft from 2 to 1, and the second takes it to 0 and calls sendOK once.

The third fault follows from the registration. Each screen registers the same filter in onCreate and, going by the comment there, keeps it until onDestroy. The goto methods use a helper whose name says the current screen is not finished, so several of these screens are probably alive at once. If screen A starts screen B and B sends a text, both receivers see SMS_SENT_OUT and both run their sendOK. With an id in the Intent and a table of the sends each activity started, A finds no entry and stays quiet while B reacts.

I considered merely swapping sendTextMessage for the multipart call. That alone makes things worse, because each part reports its own sent status and sendOK would then run once per part. Counting is needed, and counting needs something to count against. So each outSms call becomes a small SmsSending record with an id, the phone, the content and the number of parts still open.

Giving each activity its own broadcast action would also separate the screens. I prefer to keep SMS_SENT_OUT, because other code may send or listen for that action. For the same reason a broadcast without my id extra is still treated as it is now: RESULT_OK calls sendOK, anything else is dropped. A related class could have its own receiver for this action, and if so it would now hear one broadcast per part of a long message; that still has to be checked.

The request code matters more than it looks. PendingIntents are matched without regard to extras, so with code 0 and flags 0 a second send would get the first one back, still carrying the first id. Every part therefore needs a distinct code. I take a block of codes from a static counter and use the first as the id of the send. The counter starts from the clock and not from zero, since a send may outlive the process, and a fresh process starting at zero could hand out an id that a restored record already uses.

Failure gets its own hook, onSmsSendFailed, empty by default just as sendOK is, so subclasses that do not care need no change. It receives the phone, the content and the result code, which is enough for a screen to explain the problem or offer to send again. I leave the wording to the screens, because the base class has no text for this and should not choose one.

For a message in several parts I report the failure at the first bad part and drop the record. Waiting for the remaining statuses would only delay news that cannot improve. Statuses that come in afterwards find no record and are ignored, so one call to outSms leads to at most one of the two hooks, at most once.

Tying a send to one activity instance introduces a risk that the present code does not have. Today, if the screen is recreated while a text is under way, the new instance also receives SMS_SENT_OUT and runs sendOK. A table living only in memory would lose that. So the open records go into the saved instance state and onCreate puts them back before the receiver is registered. They travel as an ArrayList of Serializable objects, which a Bundle takes directly. A message's last status that arrives after the state is saved but before the instance is destroyed can leave a stale record behind; it matches no further broadcast, so it costs a few bytes and triggers nothing.

The behaviour of outSms on bad input should not shift either. Passing an empty or null content through divideMessage could change which exception comes out, so I skip the division in that case and let sendTextMessage reject it as now. A content that fits one part also takes the same sendTextMessage call as before. If the platform throws, for instance because the permission is missing, I remove the record and rethrow, so the caller sees the same exception and no dead entry is kept.

The present outSms touches no changing state of the activity, so calling it from a worker thread works today. A plain map written there and read in onReceive would quietly break that. A ConcurrentHashMap covers it, and I put the record in before the send so that a very quick status always finds it. The part count itself changes only in the receiver, which runs on the main thread.

The tests worth having drive the receiver with chosen result codes. A short text with RESULT_OK gives one sendOK; a two-part text gives none after the first status and one after the second; a two-part text whose first status is a failure gives one onSmsSendFailed with the original phone and full content, and no sendOK even if the second part succeeds. Two live screens should show that only the sender reacts, and a broadcast without the id should still reach sendOK.

Two more tests protect the quieter parts. One saves the state after the first of two statuses, recreates the screen, delivers the second and expects a single sendOK. The other sends two texts in a row and checks that their PendingIntents are distinct. The signature of outSms and the name and visibility of sendOK stay as they are, so subclasses compile as before; what they may notice is that sendOK no longer runs for a message another screen sent through outSms.

@@ -3,8 +3,9 @@
  * invitation extras in the shared InvitedParamUtil state, adopts the launch intent's extras as the
  * extra Bundle and registers a receiver that lives until onDestroy. Each goto method adds its keys
  * to that one Bundle and starts the next screen with it, so values gathered earlier travel along
- * the flow. outSms sends a text whose sent status returns to the receiver, which calls the sendOK
- * hook on success, while login, bind and quit broadcasts close the activity.
+ * the flow. outSms sends a text, in several parts if it is long, whose sent statuses return to the
+ * receiver. The activity that sent it then gets one call per message, sendOK on success or
+ * onSmsSendFailed on failure, while login, bind and quit broadcasts close the activity.
  */
 package com.dornemex.eas.eclite.ui.login;
 
@@ -28,7 +29,10 @@
 import com.dornemex.eas.eclite.ui.invites.InvitedElistNoNetwork;
 import com.dornemex.eas.eclite.ui.utils.LogUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoginBaseFrameActivity extends MelveNixFragmentActivity {
     public static final int REQCODE_SEND = 1;
@@ -76,6 +80,22 @@
     protected boolean isNormalStart=false;
     public static final int SWITCH_COMPANY = 1;
 
+    private static final String SENT_SMS_ACTION = "SMS_SENT_OUT";
+    private static final String EXTRA_SMS_SENDING_ID = "sms_sending_id";
+    private static final String STATE_SMS_SENDINGS = "sms_sendings";
+    /**
+     * Source of the request codes of the sent-status PendingIntents. It starts from the clock so
+     * that a new process does not reuse codes of texts sent by an earlier one.
+     */
+    private static final AtomicInteger SMS_REQUEST_CODE =
+            new AtomicInteger((int) System.currentTimeMillis());
+    /**
+     * Messages sent by this activity whose statuses are not complete yet, by sending id; outSms
+     * may run on another thread than the receiver.
+     */
+    private final ConcurrentHashMap<Integer, SmsSending> smsSendings =
+            new ConcurrentHashMap<Integer, SmsSending>();
+
     /**
      * ui初始化
      */
@@ -126,10 +146,22 @@
     }
 
     /**
-     * Called by the receiver when an SMS from outSms reports RESULT_OK; it is empty here and does
-     * nothing unless a subclass overrides it.
+     * Called once when every part of an SMS this activity sent with outSms reports RESULT_OK; it
+     * is empty here and does nothing unless a subclass overrides it.
      */
     protected void sendOK() {
+
+    }
+
+    /**
+     * Called once when an SMS this activity sent with outSms could not be sent completely; it is
+     * empty here and does nothing unless a subclass overrides it.
+     *
+     * @param phone      the number given to outSms
+     * @param content    the whole text given to outSms
+     * @param resultCode the SmsManager.RESULT_ERROR_* code of the first part that failed
+     */
+    protected void onSmsSendFailed(String phone, String content, int resultCode) {
 
     }
 
@@ -151,6 +183,8 @@
         InvitedParamUtil.get().setInvitedUrl(qingUrl);
         InvitedParamUtil.inOnlyOneLoginSuccess = false;
         user = (UserByToken) getIntent().getSerializableExtra(ACTION_EXTRA_INVITERUSER);
+        // Messages still under way when the previous instance was destroyed report to this one.
+        restoreSmsSendings(savedInstanceState);
         // 注册自己的BroadcastReceiver
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction("com.dornemex.xt.login_succeed");
@@ -189,15 +223,8 @@
                     finish();
                 }
             } else if (action.equals("SMS_SENT_OUT")) {
-                // The result code comes from SmsManager firing the PendingIntent built in outSms;
-                // failure codes are dropped.
-                switch (getResultCode()) {
-                    case Activity.RESULT_OK:
-                        sendOK();
-                        break;
-                    default:
-                        break;
-                }
+                // The result code comes from SmsManager firing a PendingIntent built for outSms.
+                handleSmsStatus(intent, getResultCode());
             } else if (action.equalsIgnoreCase("forse_quite_apk")) {
                 // The quit action matches regardless of case and finishes without the isFinishing
                 // check.
@@ -205,6 +232,59 @@
             }
         }
     };
+
+    /**
+     * Books the status of one message part and calls sendOK or onSmsSendFailed as soon as the
+     * outcome of the whole message is known.
+     */
+    private void handleSmsStatus(Intent intent, int resultCode) {
+        if (!intent.hasExtra(EXTRA_SMS_SENDING_ID)) {
+            // Not built by outSms, so there are no parts to count.
+            if (resultCode == Activity.RESULT_OK) {
+                sendOK();
+            }
+            return;
+        }
+        int sendingId = intent.getIntExtra(EXTRA_SMS_SENDING_ID, 0);
+        SmsSending sending = smsSendings.get(sendingId);
+        if (sending == null) {
+            // Sent by another activity of the flow, or already reported as failed.
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            smsSendings.remove(sendingId);
+            onSmsSendFailed(sending.phone, sending.content, resultCode);
+            return;
+        }
+        sending.partsLeft--;
+        if (sending.partsLeft <= 0) {
+            smsSendings.remove(sendingId);
+            sendOK();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!smsSendings.isEmpty()) {
+            outState.putSerializable(STATE_SMS_SENDINGS,
+                    new ArrayList<SmsSending>(smsSendings.values()));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSmsSendings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<SmsSending> saved = (ArrayList<SmsSending>) savedInstanceState
+                .getSerializable(STATE_SMS_SENDINGS);
+        if (saved != null) {
+            for (SmsSending sending : saved) {
+                smsSendings.put(sending.id, sending);
+            }
+        }
+    }
 
     // 是否从xtlogin跳转
     protected boolean isFromXTLogin() {
@@ -281,15 +361,51 @@
         InvitedElistNoNetwork.actionElist(mAct, null, null, enteringprises, false);
     }
 
+    /**
+     * Sends content to phone, divided into parts when it does not fit one text. The outcome comes
+     * back to this activity as a single call of sendOK or onSmsSendFailed; no delivery report is
+     * requested.
+     */
     public void outSms(String phone, String content) {
-        String SENT_SMS_ACTION = "SMS_SENT_OUT";
-        Intent sentIntent = new Intent(SENT_SMS_ACTION);
-        // Limiting the intent to this package keeps the status broadcast inside the app, where the
-        // receiver registered for SMS_SENT_OUT picks it up; no delivery report is requested.
-        sentIntent.setPackage(mAct.getPackageName());
-        PendingIntent sentPI = PendingIntent.getBroadcast(mAct, 0, sentIntent, 0);
         SmsManager sms = SmsManager.getDefault();
-        sms.sendTextMessage(phone, null, content, sentPI, null);
+        ArrayList<String> parts = new ArrayList<String>();
+        // An empty content is not divided, so that sendTextMessage rejects it itself.
+        if (!VerifyTools.isEmpty(content)) {
+            parts = sms.divideMessage(content);
+        }
+        int partCount = Math.max(1, parts.size());
+        int sendingId = SMS_REQUEST_CODE.getAndAdd(partCount);
+        ArrayList<PendingIntent> sentPIs = createSentIntents(sendingId, partCount);
+        // Booked before sending, so that even a very quick status finds its message.
+        smsSendings.put(sendingId, new SmsSending(sendingId, phone, content, partCount));
+        try {
+            if (partCount == 1) {
+                sms.sendTextMessage(phone, null, content, sentPIs.get(0), null);
+            } else {
+                sms.sendMultipartTextMessage(phone, null, parts, sentPIs, null);
+            }
+        } catch (RuntimeException e) {
+            // Nothing was sent, so no status will ever arrive for this message.
+            smsSendings.remove(sendingId);
+            throw e;
+        }
+    }
+
+    /**
+     * One PendingIntent per part. Extras do not count when PendingIntents are compared, so each
+     * part needs its own request code to keep the right sending id.
+     */
+    private ArrayList<PendingIntent> createSentIntents(int sendingId, int partCount) {
+        ArrayList<PendingIntent> sentPIs = new ArrayList<PendingIntent>();
+        for (int i = 0; i < partCount; i++) {
+            Intent sentIntent = new Intent(SENT_SMS_ACTION);
+            // Limiting the intent to this package keeps the status broadcast inside the app, where
+            // the receiver registered for SMS_SENT_OUT picks it up.
+            sentIntent.setPackage(mAct.getPackageName());
+            sentIntent.putExtra(EXTRA_SMS_SENDING_ID, sendingId);
+            sentPIs.add(PendingIntent.getBroadcast(mAct, sendingId + i, sentIntent, 0));
+        }
+        return sentPIs;
     }
 
     @Override
@@ -316,4 +432,24 @@
         this.isAuthReturn = isAuthReturn;
     }
 
+    /**
+     * A message from outSms that still waits for sent statuses; Serializable so that it can go
+     * into the saved instance state.
+     */
+    private static class SmsSending implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final int id;
+        final String phone;
+        final String content;
+        int partsLeft;
+
+        SmsSending(int id, String phone, String content, int partsLeft) {
+            this.id = id;
+            this.phone = phone;
+            this.content = content;
+            this.partsLeft = partsLeft;
+        }
+    }
+
 }
